The code that searches modules named by Use statements sits inline at the end of `locateOutlineNode`. It is a block nested about seven levels deep: section lookup, null checks, a try, a manager check, the loop, the type test, the visited test and the recursive call. That makes the lookup order and the cycle handling hard to follow.

`getIncludes` repeats the same "get a section's outline nodes, if any" steps and still uses a raw list.

The goal is to make both flatter and easier to read, with no change to results, search order, cycle handling or the handling of exceptions.

`locateOutlineNode` runs four lookups in order: the section picked for the scope, then Declarations, then the section found by name, then the modules named by Use statements in the Options section. The first three are short. The fourth is a long `if(result == null)` block at the end of the method. It has to reach the Options outline nodes through a ternary that guards both the section and its outline. Then it opens a try, checks the model manager, loops over the nodes, filters on `NODE_TYPE_INFO_USE`, and checks and records the lowercased module name in `visitedModules`. Finally it recurses and breaks on the first hit. The real logic is buried under the nesting, and the exit condition depends on a shared `result` variable plus a `break`.

`getIncludes` repeats the first part of that pattern in its own way. It declares `nodes` as null, fills it only when `section.getOutline()` is non-null, and then tests `nodes != null` before the inner loop. It also builds a raw `ArrayList` and casts the result of `toArray` back to `String[]`. So the same "outline nodes of a section, or nothing" question is answered twice in two different forms.

I want one small private helper that returns a section's outline nodes, or null when the section or its outline is missing. Both places will use it. The Use search will move into its own private method, and `locateOutlineNode` will end with a single `if(result == null)` call, like its other three steps. Inside the new method, early returns and `continue` replace the nesting. It returns the found node directly instead of storing it and breaking. This mirrors how the first three steps already read, so the search order stays plain in one place.

I considered leaving the block in place and only swapping in the helper for the ternary. That would remove one line of duplication but keep the seven levels of nesting, which is the actual readability problem. I also considered moving the try around the whole of `locateOutlineNode`. That would change behaviour: today only the Use search is protected, and an exception in the first three lookups propagates. So the try stays scoped to the Use search only.

Cycle handling must stay exactly as it is. Today the code checks `visitedModules.contains(name.toLowerCase())` and then calls `add`. I can fold that into one test on `visitedModules.add(...)` returning false, since a `HashSet` add reports whether the element was new. The same set object is still passed into the recursive `locateOutlineNode`. Take A using B and B using A. A searches its own sections and misses. It records "b" and calls into B. B misses, records "a" and calls into A again. That inner A sees that "b" is already in the set and skips it, so the recursion ends with null, as it does today.

Exceptions also need care. Today a throw anywhere inside the try prints its stack trace and leaves `result` as it was. No iteration has produced a non-null value at that point, because a hit breaks immediately. In the new method the catch also prints the stack trace and then falls through to `return null`, which is the same outcome. A hit inside the try returns before any later statement could throw, so no found node is ever lost to the catch.

Take a module whose Options hold Use "B" and Use "C", where only C declares the target. Under the present lines, B is searched and returns null, `result` stays null, the loop continues, C returns the node and the loop breaks. Under the new lines, B returns null, the `result != null` test fails, the loop continues, and C's node is returned at once. The caller gets the same node either way. With Use "", the present code skips the name through `isNotEmpty`. The new code skips it through `StringUtil.isEmpty`, and the visited set is not touched in either version.

For `getIncludes`, the result stays the same: null when no manager can be built, otherwise include names in section order, or an empty array. Typing the list as `ArrayList<String>` removes the cast without changing the array that is returned. There is one small difference. The helper also guards a null section, so a null entry in `getSections()` is now skipped instead of throwing. The managers probably never return such entries, so callers should not notice.

Nothing public changes. `locateNode(SymbolScope, String)`, `getIncludes`, `setDelimiter` and the `LSModule` constructor keep their signatures, so the model manager and the completion processor are unaffected. The search-order comment at the top of `locateOutlineNode` still describes the behaviour. I will move the comment about lowercased names and the A/B cycle into the new method next to the check it explains. I will keep the comment about exceptions ending the Use search at the catch.

A test should pin down the following. A target found only through a chain of Use statements is still located. A target in the first used module wins over one in a later module. Mutually using modules terminate with null. An empty Use name is skipped. An exception thrown while resolving a used module yields null rather than propagating. For `getIncludes`, sections without an outline must contribute nothing, and the include order must match section order.

@@ -328,42 +328,8 @@
 			result = locateNode(section, null, targetName);
 		}
 
-		if(result == null){
-
-			ScriptObjectNode optionsSection = tm.getSection(Constants.SectionType.OPTIONS);
-			ScriptEditorOutlineNode[] nodes = (optionsSection == null || optionsSection.getOutline() == null) ? null : optionsSection.getOutline().getNodes();
-			if(nodes != null) {
-				try {
-					LSModelManager mgr = LSModelManager.getInstance(DominoResourcesPlugin.getDominoDesignerProject(designElement.getResource().getProject()));
-					if(mgr != null) {
-						for(ScriptEditorOutlineNode son :nodes) {
-							// a module referenced from the options section
-							if(son.getNodeTypeInfo() == Constants.NODE_TYPE_INFO_USE) {
-								String moduleName = son.getTypeInfo().type;
-								// Module names are recorded lowercased, and the same set is passed
-								// down the recursion. Example: A uses B and B uses A. Searching A
-								// records b; B then records a and searches A again, but there b is
-								// already recorded, so the recursion stops.
-								if(StringUtil.isNotEmpty(moduleName) && !visitedModules.contains(moduleName.toLowerCase())) {
-									visitedModules.add(moduleName.toLowerCase());
-									ILSModule mod = mgr.getLSModule(moduleName);
-									if(mod instanceof LSModule) {
-										result = ((LSModule)mod).locateOutlineNode(scope, targetName, visitedModules);
-										if(result != null) {
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Any exception ends the Use search after printing its stack trace; no node
-					// has been found at that point, so null is returned.
-					e.printStackTrace();
-				}
-			}
-		}
+		if(result == null) //search modules named by Use statements
+			result = locateInUsedModules(tm, scope, targetName, visitedModules);
 
 		return result;
 	}
@@ -377,6 +343,55 @@
 	}
 	
 	/**
+	 * Searches the modules named by Use statements in the Options section, in statement order,
+	 * and returns the first match, or null when none is found.
+	 */
+	private ScriptEditorOutlineNode locateInUsedModules(ITextManager tm, SymbolScope scope, String targetName, HashSet<String> visitedModules)
+	{
+		ScriptEditorOutlineNode[] nodes = getOutlineNodes(tm.getSection(Constants.SectionType.OPTIONS));
+		if(nodes == null)
+			return null;
+		try {
+			LSModelManager mgr = LSModelManager.getInstance(DominoResourcesPlugin.getDominoDesignerProject(designElement.getResource().getProject()));
+			if(mgr == null)
+				return null;
+			for(ScriptEditorOutlineNode son : nodes) {
+				// a module referenced from the options section
+				if(son.getNodeTypeInfo() != Constants.NODE_TYPE_INFO_USE)
+					continue;
+				String moduleName = son.getTypeInfo().type;
+				// Module names are recorded lowercased, and the same set is passed
+				// down the recursion. Example: A uses B and B uses A. Searching A
+				// records b; B then records a and searches A again, but there b is
+				// already recorded, so the recursion stops.
+				if(StringUtil.isEmpty(moduleName) || !visitedModules.add(moduleName.toLowerCase()))
+					continue;
+				ILSModule mod = mgr.getLSModule(moduleName);
+				if(mod instanceof LSModule) {
+					ScriptEditorOutlineNode result = ((LSModule)mod).locateOutlineNode(scope, targetName, visitedModules);
+					if(result != null)
+						return result;
+				}
+			}
+		} catch (Exception e) {
+			// Any exception ends the Use search after printing its stack trace; no node
+			// has been found at that point, so null is returned.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outline nodes of a section, or null when the section or its outline is missing.
+	 */
+	private ScriptEditorOutlineNode[] getOutlineNodes(ScriptObjectNode section)
+	{
+		if(section == null || section.getOutline() == null)
+			return null;
+		return section.getOutline().getNodes();
+	}
+	
+	/**
 	 * get includes
 	 */
 	public String[] getIncludes()
@@ -386,23 +401,20 @@
 		ITextManager textManager = getTextManager(true);
 		if(textManager == null)
 			return null;
-		ArrayList includes = new ArrayList();
-		ScriptObjectNode[] sections = textManager.getSections();
-		for(ScriptObjectNode section : sections)
+		ArrayList<String> includes = new ArrayList<String>();
+		for(ScriptObjectNode section : textManager.getSections())
 		{
-			ScriptEditorOutlineNode[] nodes = null;
-			if(section.getOutline() != null)
-				nodes = section.getOutline().getNodes();
-			
-			if(nodes != null)
-				for(ScriptEditorOutlineNode node : nodes)
-				{
-					// an include node
-					if(node.getNodeTypeInfo() == Constants.NODE_TYPE_INFO_INCLUDE_STATEMENT)
-						includes.add(node.getName());
-				}
-		}
-		return (String[])includes.toArray(new String[0]);		
+			ScriptEditorOutlineNode[] nodes = getOutlineNodes(section);
+			if(nodes == null)
+				continue;
+			for(ScriptEditorOutlineNode node : nodes)
+			{
+				// an include node
+				if(node.getNodeTypeInfo() == Constants.NODE_TYPE_INFO_INCLUDE_STATEMENT)
+					includes.add(node.getName());
+			}
+		}
+		return includes.toArray(new String[0]);
 	}
 
 	/**
